A panel's element order can only be changed by removing an element and adding or inserting it again, and nothing tells a caller where an element currently sits. That is clumsy for the builder's reorder and drag operations. It is also risky. If the element is not actually on the panel, the removal silently does nothing and the insert still adds it, so the element ends up duplicated or on two panels. We want proper reordering within a panel, a way to look up an element's position, and a safe way to hand an element to another panel.

`PanelDefinition` keeps its children in a `Vector` and exposes only a few operations on it. `addPanelElement` appends. `insertPanelElement` puts an element at an index and appends when the index is out of range. `removePanelElement` drops an element, `removePanelElements` clears the list, and there are two `getPanelElement` lookups, one by index and one by id. Nothing exposes an element's position, and nothing moves an element. The canvas code drives reordering today. It removes an element from the tab with `removePanelElement` and then puts it back with `addPanelElement`, and it reads counts and elements by index to work out neighbours.

The weakness in that pattern is that `removePanelElement` returns nothing and succeeds silently when the element is absent, while the following add or insert always succeeds. Take a panel holding A, B and C, and a stale reference D that belongs elsewhere. Removing D and inserting it at 0 leaves the panel as D, A, B, C. D now sits on two panels, and a later clone through `DialogDefinition.cloneElements` would copy it twice. Moving between panels has the same flaw. The caller must remember to remove from the right source, and nothing stops a group from being dropped into itself.

I want the panel itself to own these operations so that every caller gets the same rules. The first is a position lookup. `indexOfPanelElement(PanelElementDefinition)` is just `mElements.indexOf`. `indexOfPanelElement(String id)` walks the list and compares `getControlId()` with `equals`, which is exactly the check the non-recursive branch of `containsControl` already makes. Both look only at this panel's own list, not nested panels, because a position only means something relative to one list. The recursive search stays with `getPanelElement(String)` and `DialogDefinition.findElement`.

Because the id lookup is the same loop, the non-recursive `containsControl(id, false)` becomes `indexOfPanelElement(id) >= 0`. Its behaviour does not change. It tests the same elements in the same order with the same `equals` call, and it would still fail on a null control id exactly where it fails today. The recursive branch is untouched, so the `containsControl` call in the builder frame gets the same answers.

The second operation is the move itself. `movePanelElement(element, index)` finds the element, returns false without touching the list if it is not there, and otherwise removes it and re-inserts it through `insertPanelElement`. Reusing `insertPanelElement` keeps the out-of-range rule the class already documents, so an index that is too large or negative moves the element to the end. The index means the element's final position. After the removal the list has one entry fewer, so any index from 0 up to the old size minus one lands exactly there, and anything else appends. With A, B, C, moving A to 2 gives B, C, A. Moving C to 0 gives C, A, B. Moving D to 0 returns false and the panel stays A, B, C. Under today's remove-then-insert pattern the same attempt yields D, A, B, C.

I considered a swap-by-indices method, which is perhaps what the index-based reads in the canvas suggest. A swap cannot express "put this at the front" in one step, though, and it works on positions the caller has to compute first. Working on the element reference matches how the canvas already holds elements. The one-step moves are thin wrappers over `movePanelElement`. `movePanelElementUp` refuses when the element is first or absent, since `indexOf` then gives 0 or -1. `movePanelElementDown` refuses when the element is absent or already last. Both return whether anything moved, so a toolbar can disable itself at the ends.

To check the down case at the boundary: with A, B, C, moving B down removes it to leave A, C, then inserts at 2. Index 2 is not greater than the size of 2, so `add(2, B)` appends and gives A, C, B. Moving C down returns false.

The third operation is `transferPanelElement(element, target, index)`. It removes the element from this panel and inserts it into the target with the same index rules, and returns false without changing either panel when the element is not here. If the target is this same panel, it simply delegates to `movePanelElement`. Otherwise the remove-then-insert would still work, but the index would be read against the wrong list length in the caller's head.

The dangerous case for a transfer is a cycle. If the element is itself a `PanelDefinition`, such as a nested group or an `ItemGroupDefinition`, and the target is that element or sits somewhere inside it, the move would detach the group from the tree and hang it inside itself. I guard this with a small private helper, `holdsPanel`. It reports whether a panel is reachable through nested `PanelDefinition` children, and the transfer refuses when `element == target` or the element holds the target. The helper only descends nested panels, the same way `findSubButtonFromPanel` does. A radio item's sub-group is probably kept behind `RadioItemDefinition` without a getter I can rely on, so that path is not covered. A radio item is probably not a `PanelDefinition` itself, so it cannot be the moved group in the first place.

Some things deliberately stay as they are. `addPanelElement`, `insertPanelElement`, `removePanelElement` and `removePanelElements` keep their signatures and void results, so the radio item's delegation and the canvas code compile and behave as before. I am not changing `removePanelElement` to return a boolean. That is not needed for the new safety, because the new methods check membership themselves. Identity versus `equals` follows whatever `Vector.indexOf` and `Vector.remove` already do, so the new methods agree with the existing removal. The class comment gains a sentence about the order being rearranged in place and elements being handed to another panel, so it describes the new capabilities.

Tests should pin down a few things. Moves to an in-range index land exactly there. Negative and too-large indexes move the element to the end. Moving an element that is not present returns false and leaves the order unchanged. Up on the first element and down on the last return false. The id-based index gives -1 for an unknown id and ignores nested panels. A transfer actually leaves the source list, refuses a missing element and refuses a group being put into itself or one of its descendants. The non-recursive `containsControl` should answer as before for top-level and nested ids.

@@ -4,7 +4,8 @@
 
 /**
  * One tab of a tabbed dialog, the single panel of a tabless dialog, or a nested group: an ordered
- * list of elements plus the panel's own syntax.
+ * list of elements plus the panel's own syntax. The order can be rearranged in place and elements
+ * can be handed to another panel without ever ending up on two panels at once.
  */
 public class PanelDefinition extends PanelElementDefinition
 {
@@ -27,6 +28,42 @@
             mElements.add(index, element);
     }
 
+    /**
+     * Moves an element of this panel so that it ends up at the index; an index out of range moves
+     * it to the end. Returns false, changing nothing, if the element is not on this panel.
+     */
+    public boolean movePanelElement(PanelElementDefinition element, int index)
+    {
+        int from = mElements.indexOf(element);
+        if (from < 0)
+            return false;
+        mElements.remove(from);
+        insertPanelElement(element, index);
+        return true;
+    }
+
+    /**
+     * Moves an element one place towards the start; false if it is first or not on this panel.
+     */
+    public boolean movePanelElementUp(PanelElementDefinition element)
+    {
+        int from = mElements.indexOf(element);
+        if (from <= 0)
+            return false;
+        return movePanelElement(element, from - 1);
+    }
+
+    /**
+     * Moves an element one place towards the end; false if it is last or not on this panel.
+     */
+    public boolean movePanelElementDown(PanelElementDefinition element)
+    {
+        int from = mElements.indexOf(element);
+        if (from < 0 || from >= mElements.size() - 1)
+            return false;
+        return movePanelElement(element, from + 1);
+    }
+
     public void removePanelElement(PanelElementDefinition element)
     {
         mElements.remove(element);
@@ -37,6 +74,41 @@
         mElements.clear();
     }
 
+    /**
+     * Moves an element of this panel to the index of the target panel (out of range appends).
+     * Returns false, changing nothing, if the element is not on this panel or the target is the
+     * element itself or lies inside it.
+     */
+    public boolean transferPanelElement(PanelElementDefinition element, PanelDefinition target, int index)
+    {
+        if (target == this)
+            return movePanelElement(element, index);
+        if (element == target
+                || (element instanceof PanelDefinition && ((PanelDefinition) element).holdsPanel(target)))
+            return false;
+        int from = mElements.indexOf(element);
+        if (from < 0)
+            return false;
+        mElements.remove(from);
+        target.insertPanelElement(element, index);
+        return true;
+    }
+
+    /**
+     * Whether the panel is one of this panel's elements or lies in its nested panels.
+     */
+    private boolean holdsPanel(PanelDefinition panel)
+    {
+        for (PanelElementDefinition e : mElements)
+        {
+            if (e == panel)
+                return true;
+            if (e instanceof PanelDefinition && ((PanelDefinition) e).holdsPanel(panel))
+                return true;
+        }
+        return false;
+    }
+
     public int getElementCount()
     {
         return mElements.size();
@@ -45,6 +117,25 @@
     public PanelElementDefinition getPanelElement(int index)
     {
         return mElements.get(index);
+    }
+
+    /**
+     * The position of the element on this panel (not in nested panels), or -1.
+     */
+    public int indexOfPanelElement(PanelElementDefinition element)
+    {
+        return mElements.indexOf(element);
+    }
+
+    /**
+     * The position of the element with the id on this panel (not in nested panels), or -1.
+     */
+    public int indexOfPanelElement(String id)
+    {
+        for (int i = 0; i < mElements.size(); i++)
+            if (mElements.get(i).getControlId().equals(id))
+                return i;
+        return -1;
     }
 
     /**
@@ -68,10 +159,7 @@
     {
         if (recursive)
             return getPanelElement(id) != null;
-        for (PanelElementDefinition e : mElements)
-            if (e.getControlId().equals(id))
-                return true;
-        return false;
+        return indexOfPanelElement(id) >= 0;
     }
 
     /**
